When something goes wrong on the checklist and damage report screen, the driver is told nothing or something misleading. Confirming close when navigation is unavailable leaves the screen open with its shared state already reset. A failed jump to the previous car condition is silent or crashes the app. The warning for leaving an unfinished checklist is titled "Confirm" and doesn't say which tab is blocked.

Failed navigation should produce a clear alert and leave shared state as it was. The warning should name both tabs. Internal failures, including `setitemposition` before the view exists, should raise an `IllegalStateException` explaining the problem.

I start with the close confirmation, because that is where a failure costs the driver most. Once the user confirms, the callback sets `dailogchecklistshow` and `ChecklistFragment.cardamagestatus` to false, asks any existing `BookingFragment` to update, and ends with `MainActivity.navController?.popBackStack()`. The safe call hides a missing controller, and the Boolean that `popBackStack` returns is ignored. If either goes wrong, the screen stays up and nobody is told.

The silence is only half of the trouble. The flags are reset before the pop, so a failed close leaves the shared state describing a screen that has been left. The comment on `dailogchecklistshow` says that while it is false, selecting any page other than 0 shows the warning. `ChecklistFragment` sets it to true, presumably once the checklist has been dealt with. After a failed close, then, a driver who has already filled the checklist is refused the damage report.

Take `dailogchecklistshow` at true and `navController` at null. Today, confirming close turns the flag to false and shows nothing, and the next swipe to page 1 raises the checklist warning. With the new behaviour the flag goes to false for a moment, the pop yields no result, the flag returns to true, and an alert says "The checklist could not be closed. Please try again." Swiping to page 1 then works as it did before the attempt.

I could resolve the controller first and touch the flags only after a successful pop. I decide against it because the present order is flags, booking refresh, pop, and `updatebooking` may well read those flags. Remembering the two old values and putting them back on failure leaves the successful path in exactly the same order. It also covers a null controller and a false result with one check, since `?: false` folds them together.

The one thing I do not undo is the booking refresh. It still happens before the pop, as it does now, so a failed close has refreshed the booking anyway. That is most likely harmless, because a refresh should be repeatable, but I would check `updatebooking` for side effects before relying on it. A retry after the alert simply runs the whole sequence again.

The car-in button has the same shape of problem. It sets `cardamagestatus` to true and then calls `MainActivity.navController?.navigate(R.id.privousCarConditionFragment)`. With no controller the tap does nothing visible and the flag stays true, although the previous condition was never opened. With a controller that cannot resolve the destination, `navigate` throws `IllegalArgumentException`, and with no navigation graph set it throws `IllegalStateException`. Nothing in the click handler catches either.

For that button I catch exactly those two types and not a general `Exception`. They are what the navigation library uses for a request it cannot carry out, so anything else is a different fault and should still surface. Hiding a wrong destination from a developer would be a poor trade on its own, so the exception goes to the log with its stack trace. The driver, who may be halfway through a checklist, gets an alert and keeps the screen.

A missing controller goes down the same path through `checkNotNull`, which throws an `IllegalStateException` with its own message. That way the log tells "no controller" apart from "unknown destination", while the driver reads the same sentence for both. The flag is still set before `navigate`, in case the destination reads it early, and it returns to its previous value on failure. If it was already true, it stays true.

Both failures need an alert, so they share one small private function. It logs the message, with the cause when there is one, and then calls `Global.showBasicAlertV3` with the same kind of arguments as the checklist warning, only with a `Runnable` that does nothing. It takes `context` and returns if that is null, where `requireContext()` would throw. An error report should not cause a second error if the fragment happens to be detached when the close callback runs. The log entry is written first, so it survives that case.

The page warning is a matter of wording. It is titled "Confirm", yet its `Runnable` only moves the pager back to page 0, so there is nothing to confirm. The text, "Warning: Please Insert Checklist data First.", does not mention the tab the driver was trying to reach or the fact that the pager is about to move. Selecting page 1 will instead give the title "Checklist required" and the text "Please complete the Checklist tab before opening the Damage Report tab. You will be taken back to the Checklist tab."

I take those names from `tabTitle` instead of typing them into the sentence, so the warning uses the labels that `prepareTabView` reads by the same index. `position` is the page just selected, and the warning only concerns pages other than 0, so in a two-page pager it is 1 here. When the warning appears and what its callback does both stay as they are.

The tab setup loop relies on `getTabAt(i)!!`. Its comment already explains that this relies on the tab count matching the two titles, but a developer who breaks that rule gets a bare `NullPointerException`. I keep it fatal, because a pager without its tabs is a programming mistake and not something a driver can act on. The failure now states the position, the title and both counts. With one tab and two titles, it stops at position 1 and says the pager has 1 tabs against 2 titles.

`setitemposition` has the same weakness at a public entry point. Calling `setitemposition(1)` before the view exists fails on `binding!!` with nothing about the page or the reason. It will throw `IllegalStateException` with "Cannot move to page 1: the checklist pager is only available after onCreateView". I do not turn it into a silent return, since a request to change page that vanishes is the sort of failure I am trying to remove. A caller catching `NullPointerException` specifically would notice the new type, though that seems unlikely. With a binding present, the index reaches the pager untouched.

Tests should pin the state as firmly as the text. With both flags true and no controller, confirming close must leave both true and show the alert, while a successful pop must leave both false. A `navigate` that throws `IllegalArgumentException` must not escape the click, and `cardamagestatus` must end at its earlier value. Selecting page 1 with `dailogchecklistshow` false should show both tab names, and `setitemposition(1)` on a fresh instance should throw with the page number in its message. The comments on the flag and on `setitemposition` also need to match, because they describe the old behaviour.

@@ -44,7 +44,7 @@
      }
      var editoption =0
      // While false, selecting any page other than 0 shows the warning; the close confirmation sets
-     // it back to false.
+     // it back to false, and restores the old value if the screen could not be closed.
      var dailogchecklistshow = false
      @JvmField
      var groupChecklist: GroupChecklist?=null
@@ -93,24 +93,15 @@
             ) {
 
 
-                // Runs only after the user confirms, resetting shared flags before refreshing any
-                // existing BookingFragment and popping back.
-                dailogchecklistshow=false
-                ChecklistFragment.cardamagestatus=false
-
-                if(BookingFragment.bookingFragment!=null){
-                    BookingFragment.bookingFragment?.updatebooking()
-                }
-
-                MainActivity.navController?.popBackStack()
+                // Runs only after the user confirms.
+                closeChecklist()
             }
         }
         if(checklisttype=="in"){
             binding!!.bookingIDTV?.setText("Car In ( Booking ID: ${AppData.booking.bookingID} )")
             binding!!.nav.visibility= View.VISIBLE
             binding!!.nav?.setOnClickListener {
-                ChecklistFragment.cardamagestatus=true
-                MainActivity.navController?.navigate(R.id.privousCarConditionFragment)
+                openPreviousCondition()
             }
         }else{
             binding!!.bookingIDTV?.setText("Car Out( Booking ID: ${AppData.booking.bookingID} )")
@@ -134,8 +125,10 @@
                                 Global.showBasicAlertV3(
                                     requireContext(),
                                     R.drawable.info,
-                                    "Confirm",
-                                    "Warning: Please Insert Checklist data First.",
+                                    "${tabTitle[0]} required",
+                                    "Please complete the ${tabTitle[0]} tab before opening the " +
+                                        "${tabTitle[position]} tab. You will be taken back to " +
+                                        "the ${tabTitle[0]} tab.",
                                     false,
                                     Runnable {
                                         binding!!.pager.setCurrentItem(0)
@@ -158,6 +151,72 @@
         groupChecklist=this
         return binding!!.root
     }
+
+    /**
+     * Resets the shared flags, refreshes any existing BookingFragment and pops back. If the screen
+     * cannot be left, the flags get their old values back and the user is told.
+     */
+    private fun closeChecklist() {
+        val oldchecklistshow=dailogchecklistshow
+        val olddamagestatus=ChecklistFragment.cardamagestatus
+        dailogchecklistshow=false
+        ChecklistFragment.cardamagestatus=false
+
+        if(BookingFragment.bookingFragment!=null){
+            BookingFragment.bookingFragment?.updatebooking()
+        }
+
+        // popBackStack returns false when it did not lead to another screen.
+        val closed=MainActivity.navController?.popBackStack() ?: false
+        if(!closed){
+            dailogchecklistshow=oldchecklistshow
+            ChecklistFragment.cardamagestatus=olddamagestatus
+            showScreenError("The checklist could not be closed. Please try again.", null)
+        }
+    }
+
+    /**
+     * Opens the previous car condition. cardamagestatus is set before navigating and gets its old
+     * value back if the destination cannot be opened.
+     */
+    private fun openPreviousCondition() {
+        val olddamagestatus=ChecklistFragment.cardamagestatus
+        ChecklistFragment.cardamagestatus=true
+        val failure: RuntimeException? = try {
+            val navController=checkNotNull(MainActivity.navController) {
+                "No navController to open the previous car condition with"
+            }
+            navController.navigate(R.id.privousCarConditionFragment)
+            null
+        } catch (e: IllegalArgumentException) {
+            // The destination is not reachable from the current one.
+            e
+        } catch (e: IllegalStateException) {
+            // There is no controller, or it has no graph yet.
+            e
+        }
+        if(failure!=null){
+            ChecklistFragment.cardamagestatus=olddamagestatus
+            showScreenError("The previous car condition could not be opened. Please try again.", failure)
+        }
+    }
+
+    /**
+     * Logs the failure first, so it is recorded even when there is no context to show an alert in.
+     */
+    private fun showScreenError(message: String, cause: Throwable?) {
+        Log.e("TAG", message, cause)
+        val alertcontext=context ?: return
+        Global.showBasicAlertV3(
+            alertcontext,
+            R.drawable.info,
+            "Error",
+            message,
+            false,
+            Runnable { }
+        )
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = GroupPagerAdapter(getChildFragmentManager())
         adapter.addFragment(ChecklistFragment.newInstance(), "Checklist")
@@ -171,9 +230,12 @@
 
     private fun setupTabIcons() {
         for (i in tabTitle.indices) {
-            // The !! relies on tab count equalling tabTitle's two entries, which the two
-            // addFragment calls provide.
-            val tab: TabLayout.Tab = binding!!.tabLayout.getTabAt(i)!!
+            // Tab count has to equal tabTitle's two entries, which the two addFragment calls
+            // provide.
+            val tab: TabLayout.Tab = checkNotNull(binding!!.tabLayout.getTabAt(i)) {
+                "No tab at position $i for \"${tabTitle[i]}\": the pager has " +
+                    "${binding!!.tabLayout.tabCount} tabs but tabTitle has ${tabTitle.size} titles"
+            }
             tab.setCustomView(prepareTabView(i))
         }
     }
@@ -191,10 +253,14 @@
         Log.i("TAG", "onTabSelected: ${tab}")
     }
     /**
-     * Uses binding!!, so calling this before onCreateView, or with no binding, throws.
+     * Needs the pager, so calling this before onCreateView, or with no binding, throws an
+     * IllegalStateException that names the requested page.
      */
     fun setitemposition(i:Int){
-        binding!!.pager.setCurrentItem(i)
+        val current = checkNotNull(binding) {
+            "Cannot move to page $i: the checklist pager is only available after onCreateView"
+        }
+        current.pager.setCurrentItem(i)
     }
 
    /**
